The location picker gets stuck when anything goes wrong. If the fix never arrives, arrives empty, or reverse geocoding returns an error, the screen never shows an address. The confirm button then keeps saying "位置获取中，请稍候" forever, and the only way out is to leave and reopen the screen. Rotating the device also throws away an address that was already found and starts locating again.

The screen should say what it is doing and notice when locating takes too long. The user should be able to retry only the step that failed. A finished result should survive a configuration change.

Right now onCreate sets up the MKSearch listener and calls LocationUtil.requestForLocation once. From then on everything depends on two callbacks. receiveLocation either rejects the fix with a permission toast and returns, or stores the coordinates and calls reverseGeocode. onGetAddrResult fills address and the text view only when the error code is zero. The confirm button checks address: while it is null, it shows the "please wait" toast and nothing else.

That leaves three dead ends. If the fix is null or below 1 in either coordinate, the toast shows once and no second request is ever made. If LocationUtil never calls back, nothing happens at all. If reverseGeocode reports a non-zero error, the coordinates sit in the fields unused. In each case address stays null, so every tap on button1 says "位置获取中，请稍候", which is no longer true. The text view meanwhile keeps whatever the layout gave it, so the user gets no hint of what went wrong.

Take a concrete case. A fix of 31.2345, 121.4 passes the check and becomes a GeoPoint of 31234500, 121400000. If the geocoder answers with a non-zero error, the present code leaves address null, and the user waits forever. With the new lines, the same failure sets the text view to "地址解析失败，点击重试". A tap on it, or on the confirm button, calls reverseGeocode again with the same stored coordinates, without asking for a new fix. A null fix today produces the toast and then silence. It will produce the same toast, plus "位置获取失败，点击重试" in the text view, and the next tap starts a fresh location request.

To do this, the activity has to know which step it is in. The address field alone can only say done or not done. I am adding a small integer state with five values: locating, geocoding, ready, locate failed and geocode failed. An enum would work too, but plain int constants match the older Android style of the class. They also cost nothing on the platforms this code targets. The state only matters while address is still null. The confirm button checks address first, exactly as it does now, so a result that has arrived is returned the same way as before.

The work moves into private helpers. startLocating sets the state, shows "正在定位…", arms a timeout and calls LocationUtil.requestForLocation. startGeocoding sets the state, shows "正在解析地址…" if no address exists yet, and performs the microdegree conversion and reverseGeocode call that sit in receiveLocation today. The conversion comment moves with it. onLocateFailed holds the permission toast that receiveLocation shows now, and also marks the failure in the text view. retryIfFailed repeats whichever step failed and reports whether it did anything. Both the text view and the confirm button use it, so the logic stays in one place.

For the timeout I use an android.os.Handler created with the activity and a Runnable posted with postDelayed for twenty seconds. When it fires and the state is still locating, it takes the same path as a rejected fix. I did consider letting LocationUtil own the timeout. But its other callers probably expect today's behaviour, and this change should stay within this screen. The pending callback is removed when a usable fix arrives, when a failure is handled, and in onDestroy. That way the timeout never shows a toast or touches the views of a closed activity.

A late fix still counts. If LocationUtil calls receiveLocation after the timeout has already marked a failure, the good coordinates are stored and geocoding starts. Refusing a real position because it was slow would make no sense. A retry also clears any earlier pending timeout before arming a new one, so two quick taps cannot leave two timers running.

Existing behaviour should not get worse when the activity already has an address and a later callback fails. That only happens if LocationUtil delivers more than one fix, which it probably does not, but the present code tolerates it. A failed re-geocode keeps the old address, and so does a rejected later fix, apart from the toast. The new lines keep that rule. Failure texts and failure states are set only while address is null, so a good address on screen is never replaced by an error message. The comment above onGetAddrResult is reworded to say this.

For rotation I am overriding onSaveInstanceState. Once an address exists, it stores the address and both coordinates in the bundle. onCreate then checks the saved bundle after the MKSearch setup. If an address is there, it restores the fields, sets the state to ready, shows the text and skips locating. Without an address it starts from scratch as today. I am not saving a half-finished state, such as coordinates without an address. Starting over after a rotation costs one more request, whereas restoring a half-finished state would have to restart the same step anyway. The bundle keys are private to this activity, so they do not touch the result extras.

I declare onSaveInstanceState and onDestroy public, like the existing onCreate. That widening is legal whatever visibility ParentActivity gives these methods, which I still have to check. onDestroy calls super after removing the callback.

The caller contract stays the same. FireAlarmActivity and KeyComponentInfoActivity start this screen through an intent and read the result. A confirmed result is still RESULT_OK with "locationInfo" as a string and "latitude" and "longitude" as doubles. The back button in the title bar still just finishes. The wait toast still shows whenever no step has failed and nothing has arrived yet. The input check in receiveLocation, including its rejection of values below 1, is left exactly as it is.

The text view becomes clickable, so the listener switch in onClick gets a branch for R.id.textView1. That branch only ever retries. Tapping a finished address does nothing, because retryIfFailed returns false when address is set. The header comment of the class gains a sentence about restoring after rotation and about retrying, so it still describes the screen correctly.

A test should cover several paths. The first is a null fix followed by a button tap, which must issue a second location request and no reverseGeocode. The second is a geocode error followed by a tap, which must call reverseGeocode again with the stored coordinates and no new location request. The third is a timeout with no callback, which must show the failure text. The fourth is a late fix after a timeout, which must still produce an address. The fifth is a rotation after success, which must restore the same three values and make no new request. The last is a tap while still locating, which must only show the wait toast.

@@ -1,15 +1,18 @@
 /*
  * Finds the device's position and its street address and returns them to the caller. onCreate
  * makes sure the BMapManager shared on GridApplication exists, and sets up an MKSearch whose
- * address callback fills address and the text view. It then asks LocationUtil for a fix.
- * receiveLocation stores the coordinates and starts reverse geocoding. The confirm button returns
- * a result only once an address has arrived, as the "locationInfo", "latitude" and "longitude"
- * extras.
+ * address callback fills address and the text view. It then asks LocationUtil for a fix, unless an
+ * address saved before a configuration change is restored. receiveLocation stores the coordinates
+ * and starts reverse geocoding. The confirm button returns a result only once an address has
+ * arrived, as the "locationInfo", "latitude" and "longitude" extras. If locating fails or times
+ * out, or geocoding fails before any address has arrived, the text view says so and a tap on it or
+ * on the confirm button repeats the failed step.
  */
 package com.grid.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +50,29 @@
 	private double latitude;
 	private double longitude;
 
+	/** How long to wait for a fix before offering the user a retry. */
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+
+	private static final int STATE_LOCATING = 0;
+	private static final int STATE_GEOCODING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_LOCATE_FAILED = 3;
+	private static final int STATE_GEOCODE_FAILED = 4;
+	/** Which step is running or has failed; only consulted while address is still null. */
+	private int state;
+
+	private final Handler handler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		public void run() {
+			if (state == STATE_LOCATING) {
+				onLocateFailed();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +80,7 @@
 		findViewById(R.id.title_leftButton).setOnClickListener(this);
 		((Button) findViewById(R.id.button1)).setOnClickListener(this);
 		txtAddress = (TextView) findViewById(R.id.textView1);
+		txtAddress.setOnClickListener(this);
 
 		GridApplication app = (GridApplication) getApplication();
 		// The manager is created once per process and kept on the application, so later screens
@@ -65,11 +92,15 @@
 		mSearch = new MKSearch();
 		mSearch.init(app.mBMapManager, new MKSearchListener() {
 			// Only a zero error code fills in the address; a failed lookup keeps the earlier
-			// address, or none.
+			// address, and with none yet it offers a retry.
 			public void onGetAddrResult(MKAddrInfo res, int error) {
 				if (error == 0) {
 					address = res.strAddr;
+					state = STATE_READY;
 					txtAddress.setText(address);
+				} else if (address == null) {
+					state = STATE_GEOCODE_FAILED;
+					txtAddress.setText("地址解析失败，点击重试");
 				}
 			}
 
@@ -99,32 +130,106 @@
 			public void onGetShareUrlResult(MKShareUrlResult result, int type, int error) {
 			}
 		});
+		// After a configuration change the finished result is kept instead of locating again.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_ADDRESS) != null) {
+			address = savedInstanceState.getString(KEY_ADDRESS);
+			latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+			longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+			state = STATE_READY;
+			txtAddress.setText(address);
+		} else {
+			startLocating();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (address != null) {
+			outState.putString(KEY_ADDRESS, address);
+			outState.putDouble(KEY_LATITUDE, latitude);
+			outState.putDouble(KEY_LONGITUDE, longitude);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(locateTimeout);
+		super.onDestroy();
+	}
+
+	/** Asks LocationUtil for a fix and gives up after LOCATE_TIMEOUT_MS. */
+	private void startLocating() {
+		state = STATE_LOCATING;
+		txtAddress.setText("正在定位…");
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		// The fix arrives later, through receiveLocation.
 		LocationUtil.requestForLocation(this);
 	}
 
+	/** Looks up the address of the stored coordinates. */
+	private void startGeocoding() {
+		state = STATE_GEOCODING;
+		if (address == null) {
+			txtAddress.setText("正在解析地址…");
+		}
+		// GeoPoint takes integer microdegrees, so 31.2345 becomes 31234500.
+		mSearch.reverseGeocode(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
+	}
+
+	private void onLocateFailed() {
+		handler.removeCallbacks(locateTimeout);
+		Toast.makeText(getApplicationContext(), "位置获取失败， 请检查是否授予定位权限", Toast.LENGTH_SHORT).show();
+		if (address == null) {
+			state = STATE_LOCATE_FAILED;
+			txtAddress.setText("位置获取失败，点击重试");
+		}
+	}
+
+	/** Repeats the step that failed; returns false when nothing has failed. */
+	private boolean retryIfFailed() {
+		if (address != null) {
+			return false;
+		}
+		if (state == STATE_LOCATE_FAILED) {
+			startLocating();
+			return true;
+		}
+		if (state == STATE_GEOCODE_FAILED) {
+			startGeocoding();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void receiveLocation(LocationData locData) {
 		// A null fix, or one whose latitude or longitude is below 1 (for example 0,0), counts as a
-		// failure and shows a toast about the location permission.
+		// failure and shows a toast about the location permission. A fix arriving after the
+		// timeout is still used.
 		if (locData == null || locData.latitude < 1 || locData.longitude < 1) {
-			Toast.makeText(getApplicationContext(), "位置获取失败， 请检查是否授予定位权限", Toast.LENGTH_SHORT).show();
+			onLocateFailed();
 			return;
 		}
+		handler.removeCallbacks(locateTimeout);
 		latitude = locData.latitude;
 		longitude = locData.longitude;
-		// GeoPoint takes integer microdegrees, so 31.2345 becomes 31234500.
-		mSearch.reverseGeocode(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
+		startGeocoding();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_leftButton) {
 			finish();
+		} else if (v.getId() == R.id.textView1) {
+			retryIfFailed();
 		} else if (v.getId() == R.id.button1) {
-			// Until the address arrives, the button only shows a wait toast.
+			// Until the address arrives, the button repeats a failed step or shows a wait toast.
 			if (address == null) {
-				Toast.makeText(getApplicationContext(), "位置获取中，请稍候", Toast.LENGTH_SHORT).show();
+				if (!retryIfFailed()) {
+					Toast.makeText(getApplicationContext(), "位置获取中，请稍候", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			Intent data = new Intent();
